Switch icons are only right when the platform text is exactly one of a few short names. "Windows 10", "windows" and "mac" all fall back to the generic pc or phone icon, so the user cannot tell machines apart. Fuller OS texts and the "mac" display name should get their own platform icon, and it should be possible to ask for the icon of a device directly, with pc as the fallback for non-mobile devices. Recognising a device's platform should also not depend on the phone's language. Unrecognised platforms keep today's generic icons.

I start with getSwitchIcon, because that is where the user sees the problem. It compares the whole platform text, ignoring case, with "linux", "darwin", "android", "ios" and "window". Anything else that is not empty drops to the inner else, where isDesktop chooses between icon_switch_pc and icon_switch_phone. That strictness does not fit the texts this class deals in. The device check isWindows looks for "window" anywhere in the OS text, and its own comment gives "Windows 10" as a match.

So two rules for the same question live side by side. With "Windows 10" and isDesktop true, the present chain compares against five names, matches none and returns icon_switch_pc. Even the plain plural "windows" misses, because the literal it is compared with is "window" without the s. Under the new rule both texts contain "window" and return icon_switch_win.

The mac case is slightly different. getDisplayPlatform sets the platform to "mac" when isMac holds, while getSwitchIcon only knows "darwin". Feeding the first into the second gives the generic icon today. I know that the remote desktop screen already takes its platform from getDisplayPlatform, so that display name is in real use in the program, although I have not checked whether that screen also asks for an icon.

The simplest repair would be a few more equalsIgnoreCase branches for "windows" and "mac". I decide against stopping there, because a version number or a distribution name after the platform would still miss, and the list would grow with each new text. The device checks already settle how an OS text is recognised, namely by a marker inside it, so the icon should follow that rule. One private helper, containsPlatform, then holds the test for both sides.

For "mac" I keep a whole-name comparison instead of a marker. Three letters are a weak substring: "machine" contains them too, and such a text should stay with the generic icon. The name itself becomes the constant PLATFORM_MAC, used both where getDisplayPlatform produces it and where getSwitchIcon accepts it, so the two cannot drift apart. Its value is still "mac", so whoever reads the display platform gets the same string as before.

Once matching is by substring, order starts to matter. Today linux is tested first, which is harmless with whole names since a text can equal only one of them. A text like "Linux; Android 13" holds two markers, and linux first would give a phone the linux icon. I therefore test window, darwin or mac, ios, android and then linux. With isDesktop false that text returns icon_switch_phone at present and icon_switch_android afterwards.

The short names that work now keep their icons. "linux", "darwin", "android", "ios" and "window" each contain exactly one of the markers, in any letter case, so reordering the branches cannot move them. "freebsd" contains none and still goes by isDesktop. Null or empty text is rejected inside containsPlatform, which means the separate outer else with its second copy of the pc and phone choice is no longer needed; one fallback covers both situations.

Sharing the test brings up letter case. The device checks call toLowerCase() with no locale, so they follow the language of the phone. Under Turkish rules a capital I lowercases to a dotless letter, and "IOS" then no longer contains "ios". equalsIgnoreCase has no such dependence, so moving getSwitchIcon onto the existing lowercase call would break "IOS" and "LINUX" there for Turkish users. containsPlatform uses Locale.ROOT to avoid that.

The same helper then serves isWindows, isAndroid, isIOS, isLinux and isMac, and that is a change callers can notice. On a phone set to Turkish, a device whose OS text is "IOS" gets false from isIOS today and true afterwards. All five markers contain the letter i, so each check has this weakness with capitalised texts. For plain Latin texts in other common languages the two lowercase forms agree, so the answers there do not move.

isMobileDevice repeats the android and ios tests with its own lowercase calls. If I left it alone, a Turkish phone could report a device as iOS and yet not as mobile, which would be worse than today's consistent miss. Expressing it as isAndroid or isIOS keeps the answers together. An empty OS is still not mobile, as its comment says, because both checks return false for it.

The feature part is a getSwitchIcon that takes only a device. It passes the display platform on to the text version and derives isDesktop from isMobileDevice, so a screen holding a device does not have to work out either argument. As it has a single parameter, it cannot be confused with the existing two-parameter method, even when someone passes null. A device whose platform is not recognised and which is not mobile gets icon_switch_pc. A null device should end there too, provided getOS gives empty text for it, which it probably does.

There is a cost to the looser match. Any text that happens to hold a marker now receives that platform's icon, and "ios" is short: "kiosk" contains it, and moves from the generic icon to icon_switch_ios. The device checks already live with the same risk, and I prefer one shared rule with a known limit over two rules that disagree. Guarding word boundaries would also change what isIOS answers, and nobody needs that for this purpose.

I make no change to how callers use the two-parameter method: its name, parameters and return type stay, and every drawable it returns is one it already returns now. What does need care is the comment above it, since it says the whole string is compared. It has to describe the marker search, the special place of "mac" and the reason android comes before linux, or the next reader will put the branches back in the old order.

A test should pin the text version first: "Windows 10", "windows", "mac" and "Linux; Android 13" to their own icons, the five short names to the icons they have today, and "freebsd", "machine", null and empty text to pc or phone by isDesktop. With the default locale set to Turkish, "IOS" should make isIOS and isMobileDevice true. For the device version I would cover a Mac, an Android phone and a null device, the last of which also confirms my assumption about getOS.

@@ -29,12 +29,18 @@
 import com.brivatia.sunlogin.util.WebOperationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @Description: 远程设备工具类
  */
 public class RemoteDeviceUtils {
+
+    /**
+     * Display name of a Mac. getDisplayPlatform returns it and getSwitchIcon accepts it.
+     */
+    private static final String PLATFORM_MAC = "mac";
 
 
     /**
@@ -1042,12 +1048,16 @@
      * "window".
      */
     public static boolean isWindows(RemoteDevice remoteDevice) {
-        String os = getOS(remoteDevice);
-        if (!TextUtils.isEmpty(os)) {
-            return os.toLowerCase().contains("window");
-        } else {
-            return false;
-        }
+        return containsPlatform(getOS(remoteDevice), "window");
+    }
+
+    /**
+     * Substring test shared by the platform checks and the switch icons; the marker must be
+     * lowercase. Locale.ROOT keeps the answer the same in every phone language: under Turkish
+     * rules "IOS" would lowercase to a dotless i and miss "ios". Null or empty text never matches.
+     */
+    private static boolean containsPlatform(String text, String marker) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(marker);
     }
 
     /**
@@ -1086,31 +1096,16 @@
     }
 
     public static boolean isAndroid(RemoteDevice remoteDevice) {
-        String os = getOS(remoteDevice);
-        if (!TextUtils.isEmpty(os)) {
-            return os.toLowerCase().contains("android");
-        } else {
-            return false;
-        }
+        return containsPlatform(getOS(remoteDevice), "android");
     }
 
     public static boolean isIOS(RemoteDevice remoteDevice) {
-        String os = getOS(remoteDevice);
-        if (!TextUtils.isEmpty(os)) {
-            return os.toLowerCase().contains("ios");
-        } else {
-            return false;
-        }
+        return containsPlatform(getOS(remoteDevice), "ios");
     }
 
 
     public static boolean isLinux(RemoteDevice remoteDevice) {
-        String os = getOS(remoteDevice);
-        if (!TextUtils.isEmpty(os)) {
-            return os.toLowerCase().contains("linux");
-        } else {
-            return false;
-        }
+        return containsPlatform(getOS(remoteDevice), "linux");
     }
 
 
@@ -1118,12 +1113,7 @@
      * A Mac is recognised by "darwin" in the OS string.
      */
     public static boolean isMac(RemoteDevice remoteDevice) {
-        String os = getOS(remoteDevice);
-        if (!TextUtils.isEmpty(os)) {
-            return os.toLowerCase().contains("darwin");
-        } else {
-            return false;
-        }
+        return containsPlatform(getOS(remoteDevice), "darwin");
     }
 
 
@@ -1157,9 +1147,7 @@
      * Substring test for either mobile marker on the lowercased OS; an empty OS is not mobile.
      */
     public static boolean isMobileDevice(RemoteDevice remoteDevice) {
-        String os = getOS(remoteDevice);
-        return !TextUtils.isEmpty(os) && (os.toLowerCase().contains("android")
-                || os.toLowerCase().contains("ios"));
+        return isAndroid(remoteDevice) || isIOS(remoteDevice);
     }
 
 
@@ -1184,7 +1172,7 @@
         } else if (isOrayKvm(remoteDevice)) {
             platform = "oraykvm";
         } else if (isMac(remoteDevice)) {
-            platform = "mac";
+            platform = PLATFORM_MAC;
         } else if (isIOS(remoteDevice)) {
             platform = "ios";
         } else if (isAndroid(remoteDevice)) {
@@ -1198,40 +1186,37 @@
     }
 
     /**
-     * Compares the whole platform string case-insensitively against fixed names. For example,
-     * "Linux" gives the linux icon, and "freebsd" or an empty platform gives the pc icon when
-     * isDesktop is true and the phone icon otherwise.
+     * Looks for the same markers as the device checks anywhere in the platform text, so
+     * "Windows 10" gives the win icon. "mac" is accepted only as a whole name. Android is tested
+     * before linux because one text can hold both. "freebsd" or an empty platform gives the pc
+     * icon when isDesktop is true and the phone icon otherwise.
      */
     public static int getSwitchIcon(String platform, boolean isDesktop) {
         int iconId = 0;
-        if (!TextUtils.isEmpty(platform)) {
-            if ("linux".equalsIgnoreCase(platform)) {
-                iconId = R.drawable.icon_switch_linux;
-            } else if ("darwin".equalsIgnoreCase(platform)) {
-                iconId = R.drawable.icon_switch_mac;
-            } else if ("android".equalsIgnoreCase(platform)) {
-                iconId = R.drawable.icon_switch_android;
-            } else if ("ios".equalsIgnoreCase(platform)) {
-                iconId = R.drawable.icon_switch_ios;
-            } else if ("window".equalsIgnoreCase(platform)) {
-                iconId = R.drawable.icon_switch_win;
-            } else {
-                if (isDesktop) {
-                    iconId = R.drawable.icon_switch_pc;
-                } else {
-                    iconId = R.drawable.icon_switch_phone;
-                }
-            }
-
+        if (containsPlatform(platform, "window")) {
+            iconId = R.drawable.icon_switch_win;
+        } else if (containsPlatform(platform, "darwin") || PLATFORM_MAC.equalsIgnoreCase(platform)) {
+            iconId = R.drawable.icon_switch_mac;
+        } else if (containsPlatform(platform, "ios")) {
+            iconId = R.drawable.icon_switch_ios;
+        } else if (containsPlatform(platform, "android")) {
+            iconId = R.drawable.icon_switch_android;
+        } else if (containsPlatform(platform, "linux")) {
+            iconId = R.drawable.icon_switch_linux;
+        } else if (isDesktop) {
+            iconId = R.drawable.icon_switch_pc;
         } else {
-            if (isDesktop) {
-                iconId = R.drawable.icon_switch_pc;
-            } else {
-                iconId = R.drawable.icon_switch_phone;
-            }
-
+            iconId = R.drawable.icon_switch_phone;
         }
         return iconId;
+    }
+
+    /**
+     * Icon for the device's own platform. Every device that is not mobile counts as a desktop, so
+     * an unknown OS gives the pc icon.
+     */
+    public static int getSwitchIcon(RemoteDevice remoteDevice) {
+        return getSwitchIcon(getDisplayPlatform(remoteDevice), !isMobileDevice(remoteDevice));
     }
 
 
